In a basket, the item inclusions and exclusions condition judges a line item by its first product only. A line carrying several products is therefore accepted or refused by product order: an included product in second place is missed, and an excluded one there goes unnoticed. Whoever constructs the evaluator should be able to choose whether the first product decides, one qualifying product is enough, or every product must qualify. Evaluators built without a choice must behave as they do today, a null choice should be refused at construction, and product detail evaluation should stay unaffected.

The basket path decides whether a line item matches by handing ppli.getProducts().get(0) to the injected helper together with the four included and excluded ID lists. The accessor returns something indexed, so the model allows a line to hold more than one product, yet everything after index 0 is never looked at. The comment beside the call says as much, so this is a known simplification rather than a slip.

For a line with one product that is exactly right. For a line with several, which is probably how bundles or sets arrive here, the verdict depends on which product happens to come first. That is an awkward basis for a discount, because nothing in the condition lets the person who set up the inclusions say that order matters.

Take a line with products A and B, in that order, where only B is on the included list and nothing is excluded. Today the helper is asked about A alone, answers false, and the line does not match. If the same line listed B first, it would match. With the new choice set to ANY, A gives false, B gives true, and the line matches in either order. With ALL, A already fails the line in either order.

The second case runs the other way. Let A be included and B be excluded, again with A first. Today only A is checked, the answer is true, and the excluded B rides along. Under ALL the loop reaches B, the helper answers false because exclusion wins over inclusion, and the line is refused. Under ANY the line is still accepted, since A qualifies by itself. That is what "one is enough" means, and I want the documentation of the constant to say so plainly, because someone could otherwise expect an excluded product to veto the line.

I considered simply switching the basket path to look at all products. That would change results for promotions that are already running, and it would force one meaning on everybody when both readings are sensible. A gift promotion may want any qualifying item in a set, while a promotion with strict exclusions wants no excluded item at all. So this has to be a choice, with the present behaviour as its default.

The natural place for the choice is the constructor. The evaluate method implements an interface, and widening its parameter list would touch every other implementer and caller. The rule is also a property of how the evaluator is set up, not of a single call. The condition descriptor builds this class with the constructor that takes no arguments, so that constructor has to stay and must mean the first product. I let it delegate to the new one with FIRST, which keeps the injection call in a single place.

I prefer a small nested enum with FIRST, ANY and ALL to a boolean. There are three rules, and a boolean at a construction site would not tell the reader which of them is meant. Nesting it in the evaluator keeps it next to the only code that interprets it.

The choice goes into a final field, so an evaluator cannot change its rule between calls. A null choice deserves an immediate refusal. Without a check, null would compare unequal to both FIRST and ALL and so quietly behave like ANY, which is the worst outcome, since a mistake would loosen a promotion without any sign. An IllegalArgumentException in the constructor makes it obvious where the mistake was made.

The matching itself moves into a private method that receives the line and the four lists. For FIRST it makes the same helper call with get(0) and the same arguments as now. I deliberately do not consult the size there, so a line without any products still fails on that access just as it does at present. Whether such lines can occur at all is something I would have to check elsewhere, and altering their outcome for existing promotions is not part of this need.

For ANY and ALL the method walks the products by index and stops as soon as the answer is settled: at the first qualifying product for ANY, at the first failing one for ALL. Walking by index also matches the access the code uses today. The helper can be asked repeatedly with the same lists, because they are collections and are already reused for each line of the basket.

The empty line needs care under the new rules. A plain loop for ALL would run zero times and report success, and a line with no products would then count towards a promotion. I make the final return require at least one product, so both ANY and ALL answer false for an empty line. No existing evaluator reaches this case through the new rules, so I am free to pick the sensible answer.

What happens after the decision stays where it is. A matching line still sets result to true and goes on to be marked, and the header describes the quantity as being counted per matching line. I keep it at line level on purpose: under ANY, a line with two qualifying products counts its own quantity once, not twice. For the first example with a line quantity of 2 and an iteration count of 2, the condition fails today and succeeds under ANY. Trying to count products within a line would need quantities per product, which is a different question.

Product detail evaluation has just one product and asks it directly through isExcluded and isIncluded, without the helper. There is no line there, so the choice has nothing to act on. I leave that logic alone and say in its comment, and in the documentation of evaluate, that the setting concerns baskets only. The file header and the comments around the basket call also have to change, since they state flatly that only the first product is checked.

A test should pin the default first: with A not included and B included, an evaluator built without arguments refuses the line, and one built with FIRST agrees. Then the same line should pass under ANY and fail under ALL, and the line with an included A and an excluded B should pass under FIRST and ANY but fail under ALL. Beyond that I would cover a line where both products qualify, an empty line under ANY and ALL, the null argument, and a product detail evaluation giving the same answer under all three rules.

@@ -1,7 +1,9 @@
 /*
  * Evaluates an item inclusions and exclusions filter condition. For a basket it loads the included
- * and excluded product and category ID lists, then checks the first product of each line item with
- * the injected helper. It tags and counts the quantity of each matching line, and succeeds only
+ * and excluded product and category ID lists, then checks the products of each line item with the
+ * injected helper. Whether the first product decides, any product is enough or all products must
+ * qualify is chosen at construction; by default the first product decides.
+ * It tags and counts the quantity of each matching line, and succeeds only
  * when a line matched and the summed quantity reaches the iteration count. Line items change as a
  * side effect: matches gain the condition ID, and tagged lines that do not match lose it or are
  * recorded for removal. For product detail it asks the product itself.
@@ -24,25 +26,79 @@
 
 /**
  * The implementation for ItemInclusionsExclusions promotion condition.
+ * <p>
+ * A basket line item can carry more than one product. The {@link LineItemProductMatching} given at construction
+ * decides which of them have to pass the inclusions and exclusions for the line item to match.
  */
 public class ItemInclusionsExclusionsConditionEvaluator extends AbstractPromotionFilterConditionEvaluator
                 implements PromotionFilterConditionEvaluator
 {
     /**
+     * The rule that decides which products of a basket line item must qualify for the line item to match.
+     */
+    public enum LineItemProductMatching
+    {
+        /**
+         * Only the first product of the line item is checked; further products are ignored. This is the default.
+         */
+        FIRST,
+
+        /**
+         * At least one product of the line item must qualify. An excluded product does not qualify itself, but it
+         * does not prevent another product of the same line item from qualifying.
+         */
+        ANY,
+
+        /**
+         * Every product of the line item must qualify, so a single excluded or not included product is enough to
+         * refuse the line item.
+         */
+        ALL
+    }
+
+    /**
+     * The rule applied to the products of each basket line item, never null.
+     */
+    private final LineItemProductMatching productMatching;
+
+    /**
      * Filled by field injection triggered in the constructor; the basket path depends on it.
      */
     @Inject
     private InclusionsExclusionsEvaluator inclusionsExclusionsEvaluator;
 
+    /**
+     * Creates an evaluator that judges each basket line item by its first product.
+     */
     public ItemInclusionsExclusionsConditionEvaluator()
     {
+        this(LineItemProductMatching.FIRST);
+    }
+
+    /**
+     * Creates an evaluator that judges each basket line item by the given rule.
+     * 
+     * @param productMatching
+     *            decides which products of a line item must qualify, must not be null
+     * @throws IllegalArgumentException
+     *             if no rule is given
+     */
+    public ItemInclusionsExclusionsConditionEvaluator(LineItemProductMatching productMatching)
+    {
+        if (null == productMatching)
+        {
+            throw new IllegalArgumentException("The line item product matching must not be null.");
+        }
+        this.productMatching = productMatching;
+
         // Populates the @Inject field at construction time, so it is set before any evaluate call.
         NamingMgr.injectMembers(this);
     }
 
     /**
      * This implementation evaluates only conditions whose scope is the promotion evaluation context type BASKET or
-     * PRODUCTDETAIL
+     * PRODUCTDETAIL. The line item product matching chosen at construction applies to BASKET only, because a product
+     * detail evaluation deals with a single product.
      * 
      * @see com.cyrinor.component.marketing.capi.promotion.evaluation.PromotionFilterConditionEvaluator#evaluate
      *      (com.cyrinor.component.foundation.capi.condition.Condition,
@@ -134,14 +190,14 @@
                     continue;
                 }
 
-                // get the product from the line item
-                if (inclusionsExclusionsEvaluator.evaluateInclusionsExclusions(ppli.getProducts().get(0),
-                                includedProductsGroupList, excludedProductsGroupList, includedCategoriesGroupList,
-                                excludedCategoriesGroupList))
+                // check the products of the line item
+                if (isLineItemMatching(ppli, includedProductsGroupList, excludedProductsGroupList,
+                                includedCategoriesGroupList, excludedCategoriesGroupList))
                 {
-                    // Only the first product of the line is checked. With the helper
-                    // implementation in this package, exclusion wins over inclusion, and empty
-                    // inclusion lists match nothing.
+                    // The configured matching rule decides which products of the line are
+                    // checked. For each of them, with the helper implementation in this package,
+                    // exclusion wins over inclusion, and empty inclusion lists match nothing.
+                    // However many products qualify, the line counts once.
                     result = true;
 
                     // mark the line item with this condition
@@ -189,6 +245,44 @@
         return promotionEvaluationResult;
     }
 
+    /**
+     * Applies the configured matching rule to the products of a line item.
+     * 
+     * @return true if the products required by the rule pass the inclusions and exclusions
+     */
+    private boolean isLineItemMatching(PromotionProductLineItem ppli, Collection<String> includedProductsGroupList,
+                                       Collection<String> excludedProductsGroupList,
+                                       Collection<String> includedCategoriesGroupList,
+                                       Collection<String> excludedCategoriesGroupList)
+    {
+        if (LineItemProductMatching.FIRST == productMatching)
+        {
+            return inclusionsExclusionsEvaluator.evaluateInclusionsExclusions(ppli.getProducts().get(0),
+                            includedProductsGroupList, excludedProductsGroupList, includedCategoriesGroupList,
+                            excludedCategoriesGroupList);
+        }
+
+        boolean allRequired = LineItemProductMatching.ALL == productMatching;
+        int productCount = ppli.getProducts().size();
+
+        for (int i = 0; i < productCount; i++)
+        {
+            boolean matching = inclusionsExclusionsEvaluator.evaluateInclusionsExclusions(ppli.getProducts().get(i),
+                            includedProductsGroupList, excludedProductsGroupList, includedCategoriesGroupList,
+                            excludedCategoriesGroupList);
+
+            // One failing product settles ALL, one qualifying product settles ANY.
+            if (matching != allRequired)
+            {
+                return matching;
+            }
+        }
+
+        // Nothing settled the rule early: ANY found no qualifying product, ALL found no failing one.
+        // A line item without products matches neither.
+        return allRequired && productCount > 0;
+    }
+
     private PromotionEvaluationResult evaluateProductDetailCondition(Condition condition,
                                                                      PromotionEvaluationObjects promotionEvaluationObjects,
                                                                      PromotionEvaluationContext context)
@@ -197,7 +291,8 @@
         // get the product for this promotion evaluation object
         PromotionProduct product = promotionEvaluationObjects.getPromotionProduct();
         // Product detail uses the product's own checks against the condition instead of the helper
-        // and ignores the iteration count. isIncluded is skipped for an excluded product.
+        // and ignores the iteration count. isIncluded is skipped for an excluded product. There is
+        // no line item here, so the line item product matching has no influence either.
         boolean result = (!product.isExcluded(condition) && product.isIncluded(condition));
         promotionEvaluationResult.setSuccessful(result);
         return promotionEvaluationResult;
